The plan button on the journey planner form is greyed out until the chosen stations make a complete route, but nothing next to it says so. Someone who has picked only one station sees a button that ignores taps and has to guess why. While the route is incomplete, show a short line under the button saying what is still needed. Once it is complete, the button should look as it does today.

PlanJourneyButton passes selectedStations.isRouteComplete() to the enabled argument and does nothing else with the answer. The composable therefore knows exactly when the form cannot be submitted, yet its only signal is the disabled styling. The label reads "Plan journey" in both states, and a disabled Button does not call onClick, so a tap gets no response that could explain things either. The information needed for a hint is already here and only has to be put on screen.

I want the hint inside this composable rather than in whichever screen uses it, because the condition for showing it is precisely the one that disables the button. Reading isRouteComplete() once into a local and using it for both keeps the two from drifting apart. I considered an optional parameter for the hint text, but the signature makes that awkward: placed before onClick it would break callers passing both arguments by position, and placed after it would break trailing-lambda calls. The wording is fixed text like the button label, so the signature can stay as it is.

Button and hint need a Column around them, so the composable still emits a single root and does not depend on how its parent arranges children. The 16.dp padding moves from the Button to the Column, and an 8.dp spacing separates the children. Spacing applies only between children, so with the button alone the geometry matches the present one: full width with 16.dp on every side. The hint goes below the button because, in a form laid out from the top, a line above would shift the button upwards on vanishing, just as the user reaches for it. Anything placed beneath will still move up slightly when the route becomes complete, which I accept.

Take a selection with an origin but no destination, for which isRouteComplete() should return false. At present that gives a grey "Plan journey" button and nothing more; afterwards it gives the same grey button with "Choose an origin and a destination to plan a journey" underneath. With both stations chosen and the function returning true, both versions show only the enabled button, and tapping it calls onClick. The text names both ends rather than the missing one, since I only rely on the yes-or-no answer here. Whether isRouteComplete() also rejects other cases, such as the same station twice, still has to be checked, as the wording would fit those less well.

A Compose UI test should pin down both states. With an incomplete selection the button is disabled and the hint is displayed; with a complete one the button is enabled, the hint does not exist, and a click reaches the callback. It is also worth switching from incomplete to complete within one test, so that the hint is seen to disappear on recomposition. The hint uses bodySmall and onSurfaceVariant from the Material theme, so it reads as supporting text rather than as an error.

@@ -8,11 +8,13 @@
 package com.pelvirex.nrservices.ui.journeyplanner.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -92,18 +94,33 @@
 }
 
 /**
- * Enabled once origin and destination are chosen.
+ * Enabled once origin and destination are chosen. Until then a hint below the button says what is
+ * still needed.
  */
 @Composable
 fun PlanJourneyButton(selectedStations: RoutePlannerStations, onClick: () -> Unit) {
-    // The enabled flag is worked out from selectedStations on each composition, so choosing the
-    // last missing station enables the button straight away.
-    Button(
-        onClick = onClick,
-        enabled = selectedStations.isRouteComplete(),
+    // Worked out from selectedStations on each composition, so choosing the last missing station
+    // enables the button and drops the hint straight away.
+    val routeComplete = selectedStations.isRouteComplete()
+    Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
-        colors = ctaButtonColors(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Text("Plan journey")
+        Button(
+            onClick = onClick,
+            enabled = routeComplete,
+            modifier = Modifier.fillMaxWidth(),
+            colors = ctaButtonColors(),
+        ) {
+            Text("Plan journey")
+        }
+        // Kept below the button so that the button does not move when the hint goes away.
+        if (!routeComplete) {
+            Text(
+                text = "Choose an origin and a destination to plan a journey",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
